The calendar fragment is harder to read than its small job warrants. The page tracking logic sits several levels deep inside the view setup and contains a branch that does nothing. The text for the focused year and month is built in two different ways, and the key for the page position argument is typed out separately where it is written and where it is read. Tidy this up so that view setup, page tracking and argument handling can each be read on their own. Page positions, log message texts and the argument key must stay exactly as they are.

The core of this fragment is a small piece of bookkeeping. When a page is selected, `focusPage` takes its position, and when scrolling becomes idle, `lastPage` is set to `focusPage`. In the present code that logic lives in an anonymous `ViewPager2.OnPageChangeCallback` created as an argument to `registerOnPageChangeCallback`, inside `binding.apply`, inside `onViewCreated`. By the time a reader reaches the comparison of the two pages, they have passed through a function, a scope function, an object, an override and an idle check.

The comparison itself carries dead weight. If `lastPage` is greater than `focusPage`, a message is logged. Otherwise a nested `if` tests whether `lastPage` is less than `focusPage`, and its body is empty. The assignment to `lastPage` follows in every case, so the `else` part decides nothing. It only makes a reader wonder whether forward swipes need handling that somebody forgot. The only cost of dropping it is one comparison, which reads the same two properties as the condition before it. They are probably plain properties, so skipping that extra read has no effect.

There are also two small duplications. The year and month of `focusPageDate` are written into a log message by concatenation in `onCreate` and by a string template in the callback, with the same comma and space between them. The key `mPosition` appears as a literal in `onCreate`, where the argument is read, and again in `getInstance`, where it is written. A typo in either literal would compile, and because `getInt` without a default returns 0 for a missing key, the logged position would simply be wrong.

I want the callback to become a private property of the fragment, so that `onViewCreated` only configures the pager. A separate named class would be the other obvious route, but it would need `mMainViewModel` passed in, and that is more structure than two short overrides deserve. Keeping the object in the fragment also lets it use the fragment's private members directly, as it does today.

Initialisation order needs a check, because the property is created when the fragment is constructed, whereas today the object is created in `onViewCreated`. `mMainViewModel` is delegated to `activityViewModels()`, which resolves on first access and needs an attached activity. The object's initialiser does not touch it, since only the bodies of the overrides read it, and those run after the callback has been registered. Constructing the fragment therefore remains safe.

Another difference is that one callback instance now serves the fragment for its whole life. If the fragment's view is destroyed and created again, the same object is registered with the new `ViewPager2`, where previously a fresh object would have been. The callback keeps no state of its own, because both page values live in `mMainViewModel`, so sharing the instance cannot carry anything stale over. Registration is per pager, so the new pager still holds it only once.

The order of calls in the setup has to stay put. The adapter is set first, then `setCurrentItem` jumps to `centerPagePosition` without animation, and only then is the callback registered. Registering earlier could let the callback observe that initial jump and write `focusPage`, which would be a change in behaviour. With `apply` on `binding.viewPager2`, the three steps read in that same order. Inside that block `this` means the pager, so the adapter has to receive `this@SmartCalendarFragment` explicitly to get the same argument as now.

For the date text I prefer a private computed property that reads `mMainViewModel.focusPageDate`, because both messages describe exactly that value. It has to be a getter and not a stored string, since the focused date may move as pages change. In `onCreate` the local `currentDate` stays, because `gotoDate` still needs it. The log statement directly after that assignment reads the shared property again, and nothing runs between the two reads, so it should produce the same year and month.

Take a swipe to an earlier page, with `lastPage` at 500, a new position of 499 and a `focusPageDate` in March 2024. Under the present lines `onPageSelected` sets `focusPage` to 499, and at idle 500 is greater than 499, so the message is "swipe>>: Left to Right, 2024, 3" and `lastPage` becomes 499. Under the new lines the same condition holds, the computed text is "2024, 3", the message is identical and `lastPage` again ends at 499.

Now take a swipe the other way, from 500 to 501. Today the first condition is false, the nested one is true, its empty body runs, and `lastPage` becomes 501. Afterwards the single condition is false and `lastPage` becomes 501 directly. If a drag is abandoned and the pager settles back on 500, both versions skip the swipe message and assign 500 to a value that is already 500. The `diffPage` message still comes first in all three cases, before `lastPage` is updated, which matters if `diffPage` is derived from the two page values.

The argument key becomes a private constant in the companion object with the value `mPosition` unchanged. That value must not change, because `getInstance` puts it into a `SmartCalendarPagerFragment`, and that class probably reads the same string itself. The signature of `getInstance` and its return type stay as they are. The class name and the public `binding` property are untouched too, so Hilt's generated injector, which takes a `SmartCalendarFragment`, is unaffected. One side effect is outside the message texts: if a Timber `DebugTree` is planted, the tag it derives from the calling class name probably differs for the two messages in the callback, because the anonymous object's enclosing member changes.

A test should pin down the bookkeeping and not the layout of the code. It should select a lower, a higher and an unchanged position, let the pager settle, and check that `focusPage` and `lastPage` agree each time, with the swipe message only in the first case. A further check that recreates the view and swipes again would cover the reuse of the callback. For `getInstance`, asserting that the arguments hold the given position under the literal `mPosition` would guard the key against an accidental rename.

@@ -2,8 +2,8 @@
  * Shows a ViewPager2 of calendar pages and keeps track of the focused page in a view model shared
  * with the activity. onCreate asks the fragment's own SmartCalendarViewModel to build a date list
  * around the shared focusPageDate. onViewCreated then attaches the pager, jumps to the shared
- * centre position without animation and records page changes. Selecting a page writes focusPage,
- * and each time scrolling settles lastPage is set to match it.
+ * centre position without animation and registers pageChangeCallback. Selecting a page writes
+ * focusPage, and each time scrolling settles lastPage is set to match it.
  */
 package com.zenvavio.prayertime.scene.calendar
 
@@ -41,16 +41,43 @@
      */
     private lateinit var models: List<LocalDate>
 
+    /** Year and month of the shared focusPageDate, as written to the log. */
+    private val focusMonthText: String
+        get() = mMainViewModel.focusPageDate.let { "${it.year}, ${it.monthOfYear}" }
+
+    /**
+     * In a swipe, onPageSelected fires before the idle state, so at idle focusPage holds the new
+     * page and lastPage still holds the old one.
+     */
+    private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                Timber.i("diffPage>>: ${mMainViewModel.diffPage}")
+                // A lastPage greater than focusPage means the user moved to an earlier page.
+                if (mMainViewModel.lastPage > mMainViewModel.focusPage) {
+                    Timber.i("swipe>>: Left to Right, $focusMonthText")
+                }
+                mMainViewModel.lastPage = mMainViewModel.focusPage
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            mMainViewModel.focusPage = position
+            super.onPageSelected(position)
+        }
+    }
+
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            Timber.i("position>>: " + it.getInt("mPosition") + ", PAGE_CENTER: " + mMainViewModel.centerPagePosition)
+            Timber.i("position>>: " + it.getInt(ARG_POSITION) + ", PAGE_CENTER: " + mMainViewModel.centerPagePosition)
         }
 
         // The shared view model must already hold focusPageDate before this fragment is created.
         val currentDate = mMainViewModel.focusPageDate
-        Timber.i("currentDate>>: " + currentDate.year + ", " + currentDate.monthOfYear)
+        Timber.i("currentDate>>: $focusMonthText")
         smartCalendarViewModel.gotoDate(null, currentDate)
         models = smartCalendarViewModel.calendarList!!
     }
@@ -59,48 +86,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSmartCalendarBinding.bind(view)
 
-        val adapter = SmartCalendarViewAdapter(this)
-        binding.apply {
-            viewPager2.adapter = adapter
-
-
+        binding.viewPager2.apply {
+            adapter = SmartCalendarViewAdapter(this@SmartCalendarFragment)
             // Start on the center page
-            viewPager2.setCurrentItem(mMainViewModel.centerPagePosition, false)
-
-            // In a swipe, onPageSelected fires before the idle state, so at idle focusPage holds
-            // the new page and lastPage still holds the old one.
-            viewPager2.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        Timber.i("diffPage>>: ${mMainViewModel.diffPage}");
-                        // A lastPage greater than focusPage means the user moved to an earlier
-                        // page.
-                        if (mMainViewModel.lastPage > mMainViewModel.focusPage) {
-                            Timber.i("swipe>>: Left to Right, ${mMainViewModel.focusPageDate.year}, ${mMainViewModel.focusPageDate.monthOfYear}")
-                        } else {
-                            if (mMainViewModel.lastPage < mMainViewModel.focusPage) {
-                            }
-                        }
-                        mMainViewModel.lastPage = mMainViewModel.focusPage
-                    }
-                }
-
-                override fun onPageSelected(position: Int) {
-                    mMainViewModel.focusPage = position
-                    super.onPageSelected(position)
-                }
-            })
+            setCurrentItem(mMainViewModel.centerPagePosition, false)
+            registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
     companion object {
 
+        private const val ARG_POSITION = "mPosition"
+
         @JvmStatic
         fun getInstance(position: Int): SmartCalendarPagerFragment {
             return SmartCalendarPagerFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("mPosition", position)
+                    putInt(ARG_POSITION, position)
                 }
             }
         }
